The uploader tests check only one upload per test and one path per upload. Nothing covers several added paths zipped together, a second upload after a first one, a shake when nothing was added, or an upload after a failed one. Init validation is checked for only one of the three URLs. Progress is checked only at its ends, so a value that falls back midway would pass. The event-reading logic also assumes a single upload per test. These behaviours should be pinned down, each new case stated as the uploader's contract, without loosening any existing check.

The test class drives the uploader only through the Flutter channels and the event log opened in setUp. Every check on an upload's outcome, apart from the status-query test, goes through last(). It waits until the newest event in the log is an error or a map whose "event" is "result", then returns that event. That works while a test makes exactly one upload. As soon as a test uploads twice, the first upload's "result" is already the newest event, so last() returns at once with the old result. failuresComeAsErrors gets around this by polling until the log holds exactly four events. That only works because the test knows the count in advance, and it does not generalise.

So the first thing I need is a way to wait for the end of a later upload. I will split last() into a predicate and a waiter. isFinal(event) keeps the existing rule, and the comment about testing isError before the cast moves with it. lastAfter(seen) waits until the log holds more than seen events and the newest one is final. last() becomes lastAfter(0). Its condition, !list.isEmpty() plus the finality test, is the same as list.size() > 0 plus the finality test, so every existing caller behaves as before. For example, after a successful first upload the log might end in a result at index 5, giving a size of 6. last() would return that result straight away. lastAfter(6) keeps waiting until a seventh event arrives and the newest event is final again.

I could have made every test count its expected events, as failuresComeAsErrors does. But the number of progress events depends on how the zip is chunked, which these tests deliberately leave open, beyond "more than one". Snapshotting the log size after a known final event is the only boundary that does not depend on the uploader's internals. I leave failuresComeAsErrors' size == 4 wait alone, because it is an existing check and I must not loosen it.

The loop in uploadOfAddedPathsSendsStartProgressAndResult collects event kinds and progress values. It works over the whole log and casts every event to a map. I am moving it into two helpers, kinds(from) and progress(from), that read the log from a given index on, so a second upload's events can be judged on their own. kinds() reports an error event as "error" rather than failing on the cast.

That change quietly relaxes one thing the old loop enforced: an error event in the middle of a successful upload used to throw a ClassCastException. To keep that, the test gains an explicit assertFalse that kinds contains "error", which needs the assertFalse import. The start and result checks on the first and last kinds stay as they are.

The progress check now only looks at the ends: more than one event, the first below 100 and the last exactly 100. A sequence like 40, 20, 100 satisfies it, although percentages that fall back are clearly wrong for an upload. I am putting the existing condition, unchanged, into assertProgressClimbsTo100 and adding a pairwise check that each value is at least the one before. So 30, 60, 100 still passes, 40, 20, 100 now fails on the pair (40, 20), and 100 alone still fails the size check as before. Both upload tests use this helper, so the rule is stated once.

Next come the new cases, each resting on behaviour the existing tests already suggest. mPaths is a collection that setUp clears, and addPath is a separate call from upload, so several paths are clearly meant to accumulate. uploadOfTwoAddedPathsZipsFilesFromBoth adds "first" holding a.txt and "second" holding deep/er/b.txt. It expects two entries whose contents include both relative paths. Contents rather than names are checked for the same reason the existing test gives: entry names get a prefix. Because the nested file sits two levels down, the test also checks that walking subdirectories is not limited to one level.

aSecondUploadSendsItsOwnStartProgressAndResult sets up the same kind of directory as the first upload test. It holds a.txt plus 6000 bytes from Random(1), so there are several progress steps. The test uploads, notes the log size, and uploads again without adding anything. The second run's events, judged from the snapshot on, must start with "start", end with "result", contain no error, and have rising progress. The two zips must hold the same entries. This pins down that the added path persists across uploads, which the shake test already implies, and that one uploader can run more than once.

aShakeWithNothingAddedReportsNoPaths registers the shake listener with the same shadow accelerometer setup and sends the same 25-on-x reading that starts an upload in aShakeStartsAnUpload. Since setUp cleared the paths and none was added, the upload the shake starts should end the way an explicit upload with no paths does, with error code 1001. That shows a shake goes through the same path checks rather than around them. I repeat the four lines of sensor setup rather than add a helper, because the existing shake test writes them inline too.

initNamesEachMissingUrl extends what failuresComeAsErrors shows for updateResultUrl to all three keys. For each of tokenUrl, queryStatusUrl and updateResultUrl, it builds the full argument map that init() sends, removes that one key, and expects the key back as the error details. Afterwards init() must still succeed. failuresComeAsErrors already shows that a failed init leaves the singleton free to initialise. The comment in init() that points to failuresComeAsErrors as proof that all three URLs are required now points to this test, which really proves it.

anUploadAfterAnErrorSucceeds uploads with nothing added and expects 1001. It then snapshots the log size, adds a directory with l.txt, uploads, and waits with lastAfter. The final event must not be an error, and the zip must be exactly {"1_l.txt": "l.txt"}. That follows the single-path naming the shake test establishes. Without lastAfter this test could not be written, because last() would return the 1001 error again straight away.

Edge cases I have checked: kinds and progress use subList(from, size) on the list returned by events.events(). With from equal to the snapshot, the range is exactly the later upload's events. Each lambda passed to until captures seen, which is an effectively final parameter, so it compiles. progress() skips error events before casting, for the same reason isFinal does. The Integer comparisons in the new pairwise check unbox, so they compare values and not references.

The comments that would become false need updating too. The class header lists the cases covered, so I extend it to the new ones. The setUp comment says last() and the progress checks read the log, and it now names the helpers that do. Every existing assertion stays, and no test loses a check.

@@ -5,13 +5,15 @@
  * channel. setUp resets the upload manager singleton, reinitialises logging, starts the services,
  * sets the atom uid and sid and begins recording events before each test; tearDown closes the
  * server. The tests cover logs requested by a status query, an explicit upload of added paths, an
- * upload started by an accelerometer shake, and the errors for a missing init argument, for no
- * paths and for an empty directory.
+ * upload of several added paths at once, a second upload after a first one, an upload started by
+ * an accelerometer shake, a shake with nothing added, and the errors for each missing init URL, for
+ * no paths and for an empty directory, including an upload that succeeds after such an error.
  */
 package logupload;
 
 import static com.ralmevia.funshop.StartExample.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,8 @@
         dart.callMethod("inke_atom", "init", null);
         // The same atom setup in UploadTest leads to uid=42 in the token request's query.
         dart.callMethod("inke_atom", "setUidSid", Map.of("uid", "42", "sid", "s1"));
-        // Collects every event sent on the uploader's event channel for the whole test; last() and
-        // the progress checks read this log.
+        // Collects every event sent on the uploader's event channel for the whole test; last(),
+        // lastAfter(), kinds() and progress() read this log.
         events = dart.listen("inke_log_uploader_url", null);
     }
 
@@ -97,8 +99,8 @@
     }
 
     private void init() {
-        // failuresComeAsErrors shows that leaving out updateResultUrl makes this same init fail
-        // with that key as the error details, so all three URLs are required.
+        // initNamesEachMissingUrl shows that leaving out any one of the three URLs makes this same
+        // init fail with that key as the error details, so all three URLs are required.
         assertEquals(true, dart.callMethod("inke_log_uploader", "init", Map.of("bizName", "FUNSHOP",
                 "tokenUrl", upload.tokenUrl(), "queryStatusUrl", fetch.statusUrl(),
                 "updateResultUrl", fetch.resultUrl())).result());
@@ -106,14 +108,60 @@
 
     /** Waits for the upload's last event: "result" or an error. */
     private EventLog.Event last() throws InterruptedException {
+        return lastAfter(0);
+    }
+
+    /**
+     * Like last(), but only an event after the first {@code seen} ones counts, so a second upload
+     * is not taken as done because of the final event of an earlier one.
+     */
+    private EventLog.Event lastAfter(int seen) throws InterruptedException {
         until(() -> {
             List<EventLog.Event> list = events.events();
-            // isError is tested before the cast, so an error event's value is never read as a map.
-            return !list.isEmpty() && (list.get(list.size() - 1).isError
-                    || "result".equals(((Map<?, ?>) list.get(list.size() - 1).value).get("event")));
+            return list.size() > seen && isFinal(list.get(list.size() - 1));
         });
         List<EventLog.Event> list = events.events();
         return list.get(list.size() - 1);
+    }
+
+    /** Whether the event ends an upload: an error, or a map whose "event" is "result". */
+    private static boolean isFinal(EventLog.Event event) {
+        // isError is tested before the cast, so an error event's value is never read as a map.
+        return event.isError || "result".equals(((Map<?, ?>) event.value).get("event"));
+    }
+
+    /** The "event" of each event from index {@code from} on, with "error" for an error event. */
+    private List<Object> kinds(int from) {
+        List<EventLog.Event> list = events.events();
+        List<Object> kinds = new ArrayList<>();
+        for (EventLog.Event event : list.subList(from, list.size())) {
+            kinds.add(event.isError ? "error" : ((Map<?, ?>) event.value).get("event"));
+        }
+        return kinds;
+    }
+
+    /** The percentages of the progress events from index {@code from} on, in order. */
+    private List<Integer> progress(int from) {
+        List<EventLog.Event> list = events.events();
+        List<Integer> progress = new ArrayList<>();
+        for (EventLog.Event event : list.subList(from, list.size())) {
+            if (!event.isError && "progress".equals(((Map<?, ?>) event.value).get("event"))) {
+                progress.add((Integer) ((Map<?, ?>) event.value).get("progress"));
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Progress is in percent: more than one progress event, never falling, the first below 100
+     * and the last exactly 100.
+     */
+    private static void assertProgressClimbsTo100(List<Integer> progress) {
+        assertTrue(progress.toString(), progress.size() > 1 && progress.get(0) < 100
+                && progress.get(progress.size() - 1) == 100);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+        }
     }
 
     /**
@@ -198,21 +246,57 @@
         // proves subdirectories are walked.
         assertEquals(3, entries.size());
         assertTrue(entries.toString(), entries.values().contains("sub/b.txt"));
-        List<Object> kinds = new ArrayList<>();
-        List<Integer> progress = new ArrayList<>();
-        for (EventLog.Event event : events.events()) {
-            Map<?, ?> value = (Map<?, ?>) event.value;
-            kinds.add(value.get("event"));
-            if ("progress".equals(value.get("event"))) {
-                progress.add((Integer) value.get("progress"));
-            }
-        }
+        List<Object> kinds = kinds(0);
         assertEquals("start", kinds.get(0));
         assertEquals("result", kinds.get(kinds.size() - 1));
-        // Progress is in percent: more than one progress event, the first below 100 and the last
-        // exactly 100.
-        assertTrue(progress.toString(), progress.size() > 1 && progress.get(0) < 100
-                && progress.get(progress.size() - 1) == 100);
+        assertFalse(kinds.toString(), kinds.contains("error"));
+        assertProgressClimbsTo100(progress(0));
+    }
+
+    @Test
+    public void uploadOfTwoAddedPathsZipsFilesFromBoth() throws Exception {
+        File first = dir("first", "a.txt");
+        File second = dir("second", "deep/er/b.txt");
+        init();
+        assertEquals(true, dart.callMethod("inke_log_uploader", "addPath", first.getPath()).result());
+        assertEquals(true, dart.callMethod("inke_log_uploader", "addPath", second.getPath()).result());
+
+        assertEquals(true, dart.callMethod("inke_log_uploader", "upload", null).result());
+        String url = (String) ((Map<?, ?>) last().value).get("url");
+
+        // One zip holds the files of both added paths; the file two levels down proves that
+        // walking subdirectories does not stop after the first level.
+        Map<String, String> entries = unzip(upload.file(url));
+        assertEquals(2, entries.size());
+        assertTrue(entries.toString(), entries.values().containsAll(List.of("a.txt", "deep/er/b.txt")));
+    }
+
+    @Test
+    public void aSecondUploadSendsItsOwnStartProgressAndResult() throws Exception {
+        File dir = dir("again", "a.txt");
+        byte[] noise = new byte[6000];
+        new Random(1).nextBytes(noise);
+        Files.write(new File(dir, "c.bin").toPath(), noise);
+        init();
+        assertEquals(true, dart.callMethod("inke_log_uploader", "addPath", dir.getPath()).result());
+        assertEquals(true, dart.callMethod("inke_log_uploader", "upload", null).result());
+        String firstUrl = (String) ((Map<?, ?>) last().value).get("url");
+        int seen = events.events().size();
+
+        // The added path stays added, so a second upload needs no new addPath. lastAfter skips the
+        // first upload's events, whose result would otherwise end the wait at once.
+        assertEquals(true, dart.callMethod("inke_log_uploader", "upload", null).result());
+        String secondUrl = (String) ((Map<?, ?>) lastAfter(seen).value).get("url");
+
+        List<Object> kinds = kinds(seen);
+        assertEquals("start", kinds.get(0));
+        assertEquals("result", kinds.get(kinds.size() - 1));
+        assertFalse(kinds.toString(), kinds.contains("error"));
+        assertProgressClimbsTo100(progress(seen));
+        // Nothing changed in between, so both zips hold the same two entries.
+        Map<String, String> entries = unzip(upload.file(secondUrl));
+        assertEquals(2, entries.size());
+        assertEquals(unzip(upload.file(firstUrl)), entries);
     }
 
     @Test
@@ -243,6 +327,21 @@
     }
 
     @Test
+    public void aShakeWithNothingAddedReportsNoPaths() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        init();
+        assertEquals(true, dart.callMethod("inke_log_uploader", "registerShake", null).result());
+
+        // The same shake as in aShakeStartsAnUpload, but setUp cleared the paths and none was
+        // added, so the upload it starts ends as an explicit upload would, with 1001.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 0, 9.8f}).build());
+        assertEquals("1001", last().errorCode);
+    }
+
+    @Test
     public void failuresComeAsErrors() throws Exception {
         // A mutable map holding only two of the three URLs; init names the missing key,
         // updateResultUrl, in the error details.
@@ -262,4 +361,35 @@
         // A directory with no files gives 1002 instead.
         assertEquals("1002", last().errorCode);
     }
+
+    @Test
+    public void initNamesEachMissingUrl() throws Exception {
+        // Each of the three URLs is left out in turn from the arguments init() sends; the error
+        // details name exactly the one that is missing.
+        for (String missing : List.of("tokenUrl", "queryStatusUrl", "updateResultUrl")) {
+            Map<String, Object> args = new HashMap<>(Map.of("bizName", "FUNSHOP",
+                    "tokenUrl", upload.tokenUrl(), "queryStatusUrl", fetch.statusUrl(),
+                    "updateResultUrl", fetch.resultUrl()));
+            args.remove(missing);
+            assertEquals(missing, dart.callMethod("inke_log_uploader", "init", args).errorDetails());
+        }
+        // None of the failed calls counts as the single init the manager allows.
+        init();
+    }
+
+    @Test
+    public void anUploadAfterAnErrorSucceeds() throws Exception {
+        init();
+        dart.callMethod("inke_log_uploader", "upload", null);
+        assertEquals("1001", last().errorCode);
+        int seen = events.events().size();
+
+        // The failed upload leaves the uploader usable: once a path is added the next upload goes
+        // through, and lastAfter waits past the earlier error for its final event.
+        assertEquals(true, dart.callMethod("inke_log_uploader", "addPath", dir("later", "l.txt").getPath()).result());
+        assertEquals(true, dart.callMethod("inke_log_uploader", "upload", null).result());
+        EventLog.Event end = lastAfter(seen);
+        assertFalse(end.isError);
+        assertEquals(Map.of("1_l.txt", "l.txt"), unzip(upload.file((String) ((Map<?, ?>) end.value).get("url"))));
+    }
 }
